The byte buffer grows without any limit. Whenever an append does not fit, even after the unread bytes slide to the front, a larger array is allocated, sized to whatever the append needs. If a peer sends a corrupt or hostile frame length, a frame decoder built on this buffer can keep accepting data and allocating ever-larger arrays until the app runs out of memory.

Callers should be able to set an optional upper bound on the buffer size when they construct it. An append that cannot fit within that bound should be refused and leave the buffer unchanged. Existing code that does not set a bound should behave exactly as it does today.

Today `append(data, len)` calls `ensureWritable(len)`, which calls `makeRoom(len)` when `writableBytes()` is smaller than `len`. `makeRoom` has two branches. If the writable space plus `readIndex` is still less than `len`, it allocates `new byte[writeIndex + len]` and copies the whole old array into it, leaving both indexes where they are. Otherwise it slides the unread bytes to index 0. Neither path can say no. Both return void, and `append` then copies the data in and advances `writeIndex`. Nothing caps the array size. It grows by exactly what the caller asks for, so the size of each append is the only limit.

For a frame decoder this is risky. The subclass reads a 4-byte length once `readableBytes2() >= 4` and then waits until that many bytes are readable. A bogus length makes it keep appending, and each overflowing append makes the array larger. I want an opt-in ceiling. It should not be a fixed constant, because the right limit depends on the protocol and existing users must not change.

I will store the limit in a new protected `maxSize` field, where 0 means unlimited. It is set through a new two-argument constructor, `ByteRingBuffer(int size, int maxSize)`. The one-argument constructor delegates with 0, so everything constructed today keeps unbounded growth. A `maxSize` of zero or less is treated as unlimited, the same way a non-positive `size` already falls back to `defaultSize`. A positive `maxSize` below the initial array length is raised to that length. The limit then never contradicts the array the constructor has just made, and I avoid throwing from a constructor that currently never throws. A public `getMaxSize()` lets the subclass or a caller read the effective limit after that adjustment.

To refuse an append, the growth logic has to report failure. `ensureWritable` and `makeRoom` become boolean, and `append` returns false before copying when `ensureWritable` fails. That happens before `System.arraycopy` and `moveWriteIndex`, so a refused append leaves the array, `readIndex` and `writeIndex` untouched. The subclass's override returns whatever `super.append` returns. Since nothing was written, its readable-byte checks probably see the same state as before the call.

The interesting case is the growth branch when a limit is set. The current growth keeps the dead prefix before `readIndex` and sizes the new array as `writeIndex + len`. Under a limit, wasting that prefix could reject an append that would fit. So when `writeIndex + len` exceeds `maxSize`, I first check whether the unread bytes plus `len` fit in `maxSize` at all. If not, the append is impossible and I log and return false. If they do fit, I allocate an array of exactly `maxSize` bytes and copy only the readable range into its front, with `readIndex` 0 and `writeIndex` equal to the readable count. The writable space is then `maxSize - readable`, which is at least `len`. When `writeIndex + len` stays within `maxSize`, the existing allocation runs unchanged. Unbounded buffers never reach the new code.

The compaction branch keeps its behaviour, and its early `return` becomes `return true`. That branch still cannot fail, because the existing comment already argues that compaction yields at least `len` bytes. The bounded path can only be reached from the growth branch, since compaction never allocates.

Here is a worked example with `maxSize` 16, array length 8, `readIndex` 3 and `writeIndex` 7, so 4 bytes are readable. Appending 6 bytes gives 7 + 6 = 13, which is within 16. As today, a 13-byte array is made and the indexes stay at 3 and 7. Appending 10 bytes gives 7 + 10 = 17, which is over 16, but 4 + 10 = 14 fits. Today a 17-byte array would be made. With the limit, a 16-byte array holds the 4 unread bytes at the front and `writeIndex` ends at 14 after the copy. Appending 14 bytes would be 21 today. With the limit, 4 + 14 = 18 exceeds 16, so `append` returns false and the buffer still reads 3 and 7 over length 8.

Edge cases are as follows. Once the array has reached `maxSize`, any append with `readable + len > maxSize` fails, which matches the growth branch's own condition at that point. A buffer created with `maxSize` 0 or a negative value behaves exactly as before. I also update the file header to mention the cap, and I qualify the worked-case comment in `makeRoom` to say it describes a buffer without a limit.

A test should pin down four things. First, a bounded buffer accepts appends up to the limit and rejects the one that would exceed it, and after the rejection a subsequent `read` returns the same bytes as before. Second, the compacting reallocation keeps unread data in order, for example by appending 7, reading 3 and then appending 10 with limit 16. Third, a `maxSize` below the initial size is raised to that size, as `getMaxSize()` shows. Fourth, the one-argument constructor still grows past any size.

@@ -2,6 +2,8 @@
  * Keeps bytes in one growable array between a read index and a write index: append copies data in
  * at the write index and read copies it out from the read index. When space runs short, unread
  * bytes first slide to the front, and a larger array is allocated only if that is not enough.
+ * An optional maximum size caps that growth: an append that cannot fit within it, even after the
+ * unread bytes slide to the front, is refused and leaves the buffer unchanged.
  * Reading every readable byte returns both indexes to zero, so the array is reused from the start.
  */
 package com.midetor.codec;
@@ -28,33 +30,62 @@
     // 写索引
     protected int writeIndex;
 
+    // 最大缓冲区大小，0 表示不限制
+    protected int maxSize;
+
     /**
-     * A size of zero or less falls back to defaultSize, 1024.
+     * A size of zero or less falls back to defaultSize, 1024. The buffer may grow without limit.
      */
     public ByteRingBuffer(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * A size of zero or less falls back to defaultSize, 1024. A maxSize of zero or less leaves
+     * growth unlimited; a positive maxSize smaller than the initial size is raised to it.
+     */
+    public ByteRingBuffer(int size, int maxSize) {
         buffer = new byte[size <= 0 ? defaultSize : size];
         readIndex = 0;
         writeIndex = 0;
+        this.maxSize = maxSize <= 0 ? 0 : Math.max(maxSize, buffer.length);
     }
 
-    private void ensureWritable(int len) {
+    private boolean ensureWritable(int len) {
         if (writableBytes() < len) {
-            makeRoom(len);
+            return makeRoom(len);
         }
+        return true;
     }
 
-    private void makeRoom(int len) {
-        // Worked case with length 8, readIndex 3 and writeIndex 7: for len 3, compaction is enough
-        // (1 + 3 >= 3), so the 4 unread bytes move to index 0 and writeIndex becomes 4; for len 6
-        // it is not (4 < 6), so a new array of 7 + 6 = 13 bytes is made and both indexes stay as
-        // they are.
+    private boolean makeRoom(int len) {
+        // Worked case with length 8, readIndex 3, writeIndex 7 and no maxSize: for len 3,
+        // compaction is enough (1 + 3 >= 3), so the 4 unread bytes move to index 0 and writeIndex
+        // becomes 4; for len 6 it is not (4 < 6), so a new array of 7 + 6 = 13 bytes is made and
+        // both indexes stay as they are.
         if (writableBytes() + getReadIndex() < len) {
-            byte[] newBuffer = new byte[writeIndex + len];
+            int newLength = writeIndex + len;
+            if (maxSize > 0 && newLength > maxSize) {
+                // Growing in place would pass the limit; only the unread bytes need to be kept,
+                // so they move to the front of an array of exactly maxSize bytes.
+                int readableBytes = readableBytes2();
+                if (readableBytes + len > maxSize) {
+                    Log.e("Buffer", "len exceeds maxSize");
+                    return false;
+                }
+                byte[] newBuffer = new byte[maxSize];
+                System.arraycopy(buffer, readIndex, newBuffer, 0, readableBytes);
+                buffer = newBuffer;
+                readIndex = 0;
+                writeIndex = readableBytes;
+                return true;
+            }
+            byte[] newBuffer = new byte[newLength];
             System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
             buffer = newBuffer;
         } else {
             if (writableBytes() > len) {
-                return;
+                return true;
             }
             // After compaction the writable space equals the old writable space plus readIndex,
             // which the check above proves is at least len.
@@ -63,6 +94,7 @@
             readIndex = 0;
             writeIndex = readIndex + readableBytes;
         }
+        return true;
     }
 
     private boolean moveWriteIndex(int len) {
@@ -107,7 +139,9 @@
             Log.e("Buffer", "append error");
             return false;
         }
-        ensureWritable(len);
+        if (!ensureWritable(len)) {
+            return false;
+        }
         System.arraycopy(data, 0, buffer, writeIndex, len);
         return moveWriteIndex(len);
     }
@@ -137,6 +171,13 @@
         return readIndex;
     }
 
+    /**
+     * Returns the growth limit, or 0 when growth is unlimited.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public void reset() {
         readIndex = 0;
         writeIndex = 0;
